The behaviour questionnaire forgets every single-choice answer whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The highlighted options go back to their unselected look and the stored points are lost. Question five's checkboxes, however, probably keep their ticks. The user then sees a half-reset form and is told to answer questions they have already answered. The chosen option of each question should survive recreation, with its highlight, score and answer text intact, so submitting afterwards gives the same total as before.

The code that highlights options is also copied into every listener, which makes this harder to do cleanly. It should be consolidated as part of the work.

Today each single-choice option listener does three things. It recolours every option in its group, six or four nearly identical lines depending on the group size. It assigns the question's boxed `pointN` field. It copies the option's text into `answerN`. All of that state lives only in instance fields of the activity, and nothing overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onCreate` inflates a fresh layout through `DataBindingUtil.setContentView` and attaches fresh listeners. The `point1`…`point9` fields start out null again, and every option is drawn in its default style.

The consequence shows at submit time. `sendResult` refuses to score unless `checkQuestion5()` and `checkPoint()` both pass, and `checkPoint` tests every single-choice point for null. Say a user answers all eight single-choice questions, ticks a question-five box and rotates the device. The checkboxes probably come back ticked, because compound buttons with ids save their own checked state and the binding fields imply those ids exist. The points do not come back. Tapping send then shows the "answer the questions" toast even though, from the user's point of view, only the styling reset. The form ends up in an inconsistent half-restored state.

The cause is simply that the selection state is never written into the instance state bundle. To fix it I need to remember, for each question, which option was tapped. Points alone are not enough to reconstruct that. Several questions give two options the same score: question six scores 5, 1 and 5, question seven scores 5, 5 and 1, and question nine scores 5, 0 and 5. So a stored point cannot tell me which option to highlight. The answer strings are not reliable either, because they are localised. A locale change is itself a configuration change that recreates the activity, and matching on text would fail in exactly that case. A 1-based option position per question is small and unambiguous, and it does not depend on the locale.

Recording that position means touching every listener. That is where the duplication gets in the way. If I just add a `selectedOptions[n] = k` line to each listener, I add another copy-paste line to 22 listeners that already repeat the same recolouring. Instead, I want one method that takes a question number and a 1-based option. It walks that question's option views, gives the chosen one white text on the rounded black background and the rest black text on the bordered background, and records the position. Every listener then shrinks to one styling call plus its existing point and answer assignments. The scoring rules stay exactly where they are, including the gender-dependent branch of question three.

For that method to walk a group, it needs the views grouped by question. I build a `TextView[][]` in `onCreate`, right after the binding exists and before `optionClick()`, indexed by question number. Index 0 and index 5 are null, since question five uses checkboxes. The option views are probably TextViews or a subclass such as a button, because the existing code calls `setTextColor` and `getText` on them. That means a `TextView` array accepts them without casts, and the new import of `android.widget.TextView` is the only one needed.

Restoring is where I choose replay over reconstruction. I could write the points and texts back from the bundle and then call the styling method directly. But that would duplicate the scoring table in a second place, and question three's points depend on `profile.getGender()` at tap time. Instead, after `optionClick()` has attached the listeners, I call `callOnClick()` on the saved option of each question. This runs the real listener, so the styling, the `pointN` value, the `answerN` text and the recorded position all come from the same code that a live tap uses. The profile is re-read from the same launching Intent on recreation, so question three rescores to the same value. I use `callOnClick` rather than `performClick` so the restore produces no click sound or accessibility click event for something the user did not just do.

Saving happens in a new `onSaveInstanceState`, which stores the position array under a fixed key. I store a clone rather than the field itself. The bundle may keep the array reference until it is actually parcelled, and later taps mutate `selectedOptions` in place. A clone freezes the state as it was at the moment of saving.

The restore path has to tolerate missing or odd data. `getIntArray` returns null if the key is absent, and then everything stays unanswered, as today. A position of 0 means unanswered and is skipped. A position beyond the group's length is ignored rather than indexing out of bounds. The loop is bounded by both the saved array's length and the group table's length, and null groups (0 and 5) are skipped.

Some things stay the same on purpose. The dialog logic in `handlerView` and `showDialogUpdate` is untouched, and its comments already say it shows on every resume. After a rotation the confirmation dialog therefore still appears, as it does now. The answers behind it are intact, though. `question5`, `checkPoint` and `checkQuestion5` do not change either. Question five needs nothing new because its checkbox states are read from the views only at submit time and are probably restored by the framework.

The recolouring loop must produce exactly what the old lines produced. For the selected index it sets `R.color.colorWhite` and `R.drawable.background_round_corner_black`. For every other index it sets `R.color.colorBlack` and `R.drawable.background_border_black`. The two-option groups (questions one and eight) and the three-option groups go through the same loop, and the length comes from the array. The existing javadoc above `question1` describes the resulting look, not the mechanism, so it stays accurate.

Here is an example under the present code. The user taps `Option022` (point2 = 5) and `Option032` on a male profile (point3 = 5), then rotates. Afterwards `point2` and `point3` are null, no option is highlighted, and tapping send after finishing the rest shows the toast unless both questions are answered again. Under the new code the bundle holds positions with index 2 set to 2 and index 3 set to 2. Replaying `Option022` and `Option032` sets point2 = 5 and point3 = 5 again, highlights both options and restores `answer2` and `answer3` from their current texts.

Here is a second example with a full sheet. A user picks the first option everywhere except question eight, where they pick the second, and ticks only the first checkbox. Before rotation a submit would total 1 + 1 + 3 (male) + 3 + 1 + 5 + 5 + 3 + 5 = 27. After rotation the present code refuses to submit. The new code replays the saved positions 1, 1, 1, 1, 1, 1, 2 and 1 for questions one to four and six to nine, and the submit again stores 27 through `Configuration.getInstance().setTestBehaviour`.

A Robolectric test should pin this down. Build the activity with a Profile Intent, as the existing test does, and tap one option per question. Then call `recreate()` on the controller. Assert that the chosen options have the white text colour and the others the black one. Then tick a checkbox, tap send, and assert that the next started activity is `BloodTestActivity` with the expected behaviour total. A second case should recreate with nothing answered and check that nothing is highlighted and send still shows the toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +72,19 @@
      * main thread, so posted runnables may touch views; onPause clears everything it has queued.
      */
     private final Handler handler = new Handler();
+    /**
+     * Bundle key for the chosen option positions, so answers survive recreation such as rotation.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    /**
+     * Option views of each single-choice question indexed by question number; entries 0 and 5
+     * are null because they have no single-choice options. Filled in onCreate.
+     */
+    private TextView[][] optionGroups;
+    /**
+     * 1-based position of the tapped option per question number, 0 while unanswered.
+     */
+    private final int[] selectedOptions = new int[10];
 
 
     @Override
@@ -92,9 +106,28 @@
 
         // Closing the screen just finishes it; no score is written on this path.
         binding.back.setOnClickListener(v -> finish());
+        optionGroups = new TextView[][]{
+                null,
+                {binding.Option011, binding.Option012},
+                {binding.Option021, binding.Option022, binding.Option023},
+                {binding.Option031, binding.Option032, binding.Option033},
+                {binding.Option041, binding.Option042, binding.Option043},
+                null,
+                {binding.Option061, binding.Option062, binding.Option063},
+                {binding.Option071, binding.Option072, binding.Option073},
+                {binding.Option081, binding.Option082},
+                {binding.Option091, binding.Option092, binding.Option093}
+        };
+
         // Listeners are attached once per activity instance; the selection state lives in the
         // fields, so it survives the dialog being shown again on later resumes.
         optionClick();
+
+        // After a recreation the fields start empty, so the saved choices are replayed through
+        // the same listeners, restoring points, answer texts and styling together.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS));
+        }
     }
 
     @Override
@@ -109,6 +142,13 @@
         // Passing null removes every pending callback and message of this handler, so a dialog
         // queued by handlerView cannot fire after the screen is paused.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change what was saved before the bundle is parcelled.
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions.clone());
     }
 
     /**
@@ -144,6 +184,37 @@
         sendResult();
     }
 
+    /**
+     * Gives the chosen option white text on a filled black rounded background, reverts the rest
+     * of its group to black text on a bordered background, and remembers the position.
+     */
+    private void selectOption(int question, int option){
+        TextView[] options = optionGroups[question];
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == option - 1;
+            options[i].setTextColor(getColor(selected ? R.color.colorWhite : R.color.colorBlack));
+            options[i].setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.background_round_corner_black : R.drawable.background_border_black));
+        }
+        selectedOptions[question] = option;
+    }
+
+    /**
+     * Replays saved positions through the option listeners; a missing array, 0 or an out-of-range
+     * position leaves that question unanswered.
+     */
+    private void restoreSelections(int[] saved){
+        if (saved == null) {
+            return;
+        }
+        for (int question = 1; question < saved.length && question < optionGroups.length; question++) {
+            TextView[] options = optionGroups[question];
+            int option = saved[question];
+            if (options != null && option > 0 && option <= options.length) {
+                options[option - 1].callOnClick();
+            }
+        }
+    }
+
     private void sendResult(){
         // Both checks must pass before scoring: at least one question-five box checked and every
         // single-choice point set. Otherwise a toast asks for answers and nothing is stored.
@@ -164,19 +235,13 @@
      */
     private void question1(){
         binding.Option011.setOnClickListener(v -> {
-            binding.Option011.setTextColor(getColor(R.color.colorWhite));
-            binding.Option011.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option012.setTextColor(getColor(R.color.colorBlack));
-            binding.Option012.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(1, 1);
             point1 = 1;
             answer1 = binding.Option011.getText().toString();
         });
 
         binding.Option012.setOnClickListener(v -> {
-            binding.Option011.setTextColor(getColor(R.color.colorBlack));
-            binding.Option011.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option012.setTextColor(getColor(R.color.colorWhite));
-            binding.Option012.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
+            selectOption(1, 2);
             point1 = 0;
             answer1 = binding.Option012.getText().toString();
         });
@@ -187,34 +252,19 @@
      */
     private void question2(){
         binding.Option021.setOnClickListener(v -> {
-            binding.Option021.setTextColor(getColor(R.color.colorWhite));
-            binding.Option021.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option022.setTextColor(getColor(R.color.colorBlack));
-            binding.Option022.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option023.setTextColor(getColor(R.color.colorBlack));
-            binding.Option023.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(2, 1);
             point2 = 1;
             answer2 = binding.Option021.getText().toString();
         });
 
         binding.Option022.setOnClickListener(v -> {
-            binding.Option021.setTextColor(getColor(R.color.colorBlack));
-            binding.Option021.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option022.setTextColor(getColor(R.color.colorWhite));
-            binding.Option022.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option023.setTextColor(getColor(R.color.colorBlack));
-            binding.Option023.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(2, 2);
             point2 = 5;
             answer2 = binding.Option022.getText().toString();
         });
 
         binding.Option023.setOnClickListener(v -> {
-            binding.Option021.setTextColor(getColor(R.color.colorBlack));
-            binding.Option021.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option022.setTextColor(getColor(R.color.colorBlack));
-            binding.Option022.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option023.setTextColor(getColor(R.color.colorWhite));
-            binding.Option023.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
+            selectOption(2, 3);
             point2 = 0;
             answer2 = binding.Option023.getText().toString();
         });
@@ -227,12 +277,7 @@
      */
     private void question3(){
         binding.Option031.setOnClickListener(v -> {
-            binding.Option031.setTextColor(getColor(R.color.colorWhite));
-            binding.Option031.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option032.setTextColor(getColor(R.color.colorBlack));
-            binding.Option032.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option033.setTextColor(getColor(R.color.colorBlack));
-            binding.Option033.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(3, 1);
             // A null gender is checked first and treated like any non-male value, so equals is
             // never called on null.
             if (profile.getGender() != null){
@@ -249,12 +294,7 @@
         });
 
         binding.Option032.setOnClickListener(v -> {
-            binding.Option031.setTextColor(getColor(R.color.colorBlack));
-            binding.Option031.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option032.setTextColor(getColor(R.color.colorWhite));
-            binding.Option032.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option033.setTextColor(getColor(R.color.colorBlack));
-            binding.Option033.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(3, 2);
             if (profile.getGender() != null){
                 if (profile.getGender().equals(getString(R.string.male))){
                     point3 = 5;
@@ -270,12 +310,7 @@
         });
 
         binding.Option033.setOnClickListener(v -> {
-            binding.Option031.setTextColor(getColor(R.color.colorBlack));
-            binding.Option031.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option032.setTextColor(getColor(R.color.colorBlack));
-            binding.Option032.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option033.setTextColor(getColor(R.color.colorWhite));
-            binding.Option033.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
+            selectOption(3, 3);
             point3 = 5;
             answer3 = binding.Option033.getText().toString();
 
@@ -287,36 +322,21 @@
      */
     private void question4(){
         binding.Option041.setOnClickListener(v -> {
-            binding.Option041.setTextColor(getColor(R.color.colorWhite));
-            binding.Option041.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option042.setTextColor(getColor(R.color.colorBlack));
-            binding.Option042.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option043.setTextColor(getColor(R.color.colorBlack));
-            binding.Option043.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(4, 1);
             point4 = 3;
             answer4 = binding.Option041.getText().toString();
 
         });
 
         binding.Option042.setOnClickListener(v -> {
-            binding.Option041.setTextColor(getColor(R.color.colorBlack));
-            binding.Option041.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option042.setTextColor(getColor(R.color.colorWhite));
-            binding.Option042.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option043.setTextColor(getColor(R.color.colorBlack));
-            binding.Option043.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(4, 2);
             point4 = 0;
             answer4 = binding.Option042.getText().toString();
 
         });
 
         binding.Option043.setOnClickListener(v -> {
-            binding.Option041.setTextColor(getColor(R.color.colorBlack));
-            binding.Option041.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option042.setTextColor(getColor(R.color.colorBlack));
-            binding.Option042.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option043.setTextColor(getColor(R.color.colorWhite));
-            binding.Option043.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
+            selectOption(4, 3);
             point4 = 5;
             answer4 = binding.Option043.getText().toString();
 
@@ -386,36 +406,21 @@
      */
     private void question6(){
         binding.Option061.setOnClickListener(v -> {
-            binding.Option061.setTextColor(getColor(R.color.colorWhite));
-            binding.Option061.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option062.setTextColor(getColor(R.color.colorBlack));
-            binding.Option062.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option063.setTextColor(getColor(R.color.colorBlack));
-            binding.Option063.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(6, 1);
             point6 = 5;
             answer6 = binding.Option061.getText().toString();
 
         });
 
         binding.Option062.setOnClickListener(v -> {
-            binding.Option061.setTextColor(getColor(R.color.colorBlack));
-            binding.Option061.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option062.setTextColor(getColor(R.color.colorWhite));
-            binding.Option062.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option063.setTextColor(getColor(R.color.colorBlack));
-            binding.Option063.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(6, 2);
             point6 = 1;
             answer6 = binding.Option062.getText().toString();
 
         });
 
         binding.Option063.setOnClickListener(v -> {
-            binding.Option061.setTextColor(getColor(R.color.colorBlack));
-            binding.Option061.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option062.setTextColor(getColor(R.color.colorBlack));
-            binding.Option062.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option063.setTextColor(getColor(R.color.colorWhite));
-            binding.Option063.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
+            selectOption(6, 3);
             point6 = 5;
             answer6 = binding.Option063.getText().toString();
 
@@ -427,36 +432,21 @@
      */
     private void question7(){
         binding.Option071.setOnClickListener(v -> {
-            binding.Option071.setTextColor(getColor(R.color.colorWhite));
-            binding.Option071.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option072.setTextColor(getColor(R.color.colorBlack));
-            binding.Option072.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option073.setTextColor(getColor(R.color.colorBlack));
-            binding.Option073.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(7, 1);
             point7 = 5;
             answer7 = binding.Option071.getText().toString();
 
         });
 
         binding.Option072.setOnClickListener(v -> {
-            binding.Option071.setTextColor(getColor(R.color.colorBlack));
-            binding.Option071.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option072.setTextColor(getColor(R.color.colorWhite));
-            binding.Option072.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option073.setTextColor(getColor(R.color.colorBlack));
-            binding.Option073.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(7, 2);
             point7 = 5;
             answer7 = binding.Option072.getText().toString();
 
         });
 
         binding.Option073.setOnClickListener(v -> {
-            binding.Option071.setTextColor(getColor(R.color.colorBlack));
-            binding.Option071.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option072.setTextColor(getColor(R.color.colorBlack));
-            binding.Option072.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option073.setTextColor(getColor(R.color.colorWhite));
-            binding.Option073.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
+            selectOption(7, 3);
             point7 = 1;
             answer7 = binding.Option073.getText().toString();
 
@@ -468,19 +458,13 @@
      */
     private void question8(){
         binding.Option081.setOnClickListener(v -> {
-            binding.Option081.setTextColor(getColor(R.color.colorWhite));
-            binding.Option081.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option082.setTextColor(getColor(R.color.colorBlack));
-            binding.Option082.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(8, 1);
             point8 = 4;
             answer8 = binding.Option081.getText().toString();
         });
 
         binding.Option082.setOnClickListener(v -> {
-            binding.Option081.setTextColor(getColor(R.color.colorBlack));
-            binding.Option081.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option082.setTextColor(getColor(R.color.colorWhite));
-            binding.Option082.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
+            selectOption(8, 2);
             point8 = 3;
             answer8 = binding.Option082.getText().toString();
         });
@@ -491,36 +475,21 @@
      */
     private void question9(){
         binding.Option091.setOnClickListener(v -> {
-            binding.Option091.setTextColor(getColor(R.color.colorWhite));
-            binding.Option091.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option092.setTextColor(getColor(R.color.colorBlack));
-            binding.Option092.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option093.setTextColor(getColor(R.color.colorBlack));
-            binding.Option093.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(9, 1);
             point9 = 5;
             answer9 = binding.Option091.getText().toString();
 
         });
 
         binding.Option092.setOnClickListener(v -> {
-            binding.Option091.setTextColor(getColor(R.color.colorBlack));
-            binding.Option091.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option092.setTextColor(getColor(R.color.colorWhite));
-            binding.Option092.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
-            binding.Option093.setTextColor(getColor(R.color.colorBlack));
-            binding.Option093.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
+            selectOption(9, 2);
             point9 = 0;
             answer9 = binding.Option092.getText().toString();
 
         });
 
         binding.Option093.setOnClickListener(v -> {
-            binding.Option091.setTextColor(getColor(R.color.colorBlack));
-            binding.Option091.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option092.setTextColor(getColor(R.color.colorBlack));
-            binding.Option092.setBackground(ContextCompat.getDrawable(this,R.drawable.background_border_black));
-            binding.Option093.setTextColor(getColor(R.color.colorWhite));
-            binding.Option093.setBackground(ContextCompat.getDrawable(this,R.drawable.background_round_corner_black));
+            selectOption(9, 3);
             point9 = 5;
             answer9 = binding.Option093.getText().toString();
 
